The notification switch on the settings screen can drift from the stored notification setting. If the setting changes while the screen is in the background, the switch still shows the old state when the user returns. When the screen's view is rebuilt, the old switch position can even be written back over the newer setting and reported as if the user had chosen it. The switch should show the stored setting each time the screen comes to the front, and only a real toggle by the user should store or report anything. This matters because people rely on this switch to control their notifications.

The whole life of the switch is currently settled in onCreateView. It sets isChecked from plobalFunctions.notificationSetting(false, false), then attaches a listener that calls notificationSetting(true, isChecked) and passes the same value to PAEventLogger through setUsersNotification. Judging by the arguments, a first argument of true probably stores the value and false only reads it. onResume logs a message and calls super, so nothing reads the setting again after the view has been created.

The order looks safe, because the seed comes before the listener and cannot fire it. However, the fragment lifecycle has a later step that also writes to the switch. When a fragment's view is recreated with saved state, the framework restores the view hierarchy after onCreateView has returned and before onResume. A compound button with an id saves its checked state and restores it through the same setter that notifies the listener. The switch is reached through the binding, so it has an id, and it is probably a standard compound button.

Take a view state saved with the switch off, while the stored setting has since become true. Today onCreateView seeds the switch with true and attaches the listener, and then the restore sets it to false. That is a change, so the listener runs notificationSetting(true, false) and setUsersNotification with false. The newer setting is overwritten and a choice that nobody made is reported. If the saved and stored values agree, the restore changes nothing and the listener stays quiet, which makes the fault easy to miss.

The second weakness needs no view recreation. Suppose the switch shows true, the user leaves the screen, the setting becomes false, and the user comes back to the same view. onResume does not touch the switch, so it still shows true. Whether another part of the app changes this setting still has to be checked, but the screen should not depend on being the only writer.

I want both the seed and the listener to move to onResume, in a private function called after super.onResume(). By then any view state has been restored, so the stored setting is the last value written before the user can interact. In the first example, the restore puts false on a switch without a listener, and onResume then sets it to true. Nothing is stored or reported. In the second example, onResume reads false and the switch shows false.

onResume can run many times for one view, so a listener from an earlier resume may still be attached. The function therefore has to clear the listener with null before it assigns isChecked, and attach it again afterwards. Otherwise the refresh from true to false in the second example would itself call notificationSetting(true, false) and report to PAEventLogger. The binding is assigned in onCreateView, which runs before onResume, so the lateinit property is ready by then.

I considered onViewStateRestored, which also runs after the restore and would stop the false write. It would not run again when the user returns to a view that still exists, so the stale display would remain. Disabling state saving on the switch has the same gap. The listener body keeps its two calls and their arguments, so a toggle from off to on still calls notificationSetting(true, true) and reports true once. The title is still set in onCreateView, and MainActivityContainer and SettingsActivity keep creating the fragment with its no-argument constructor. The file's header comment describes the old order and has to be rewritten.

A test should pin down three cases. Recreating the fragment with a saved position of off and a stored value of true must leave the switch on, with no storing call and no report. Pausing, changing the stored value and resuming must update the switch, again without a storing call. After several pauses and resumes, one toggle must store and report exactly once, which guards against the listener being lost or triggered by the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen, whose one control is a notification switch backed by
- * plobalFunctions.notificationSetting. onCreateView inflates the layout through data binding and
- * seeds the switch from a call with (false, false). It then attaches a listener that passes (true,
- * newState) to the same function and reports the new state to PAEventLogger. Finally it sets the
- * screen title and returns the bound root. Seeding happens before the listener is attached, so the
- * initial assignment does not fire it.
+ * plobalFunctions.notificationSetting. onCreateView inflates the layout through data binding, sets
+ * the screen title and returns the bound root. Each onResume seeds the switch from a call with
+ * (false, false) and then attaches a listener that passes (true, newState) to the same function and
+ * reports the new state to PAEventLogger. No listener is attached while the framework restores view
+ * state or while the switch is seeded, so only a toggle by the user fires it.
  */
 package ecommerce_503.android.app.fragments
 
@@ -48,16 +48,6 @@
                 false
         )
 
-        fragmentSettingsBinding.notificationSwitch.isChecked =
-            plobalFunctions.notificationSetting(false, false)
-
-        fragmentSettingsBinding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            plobalFunctions.notificationSetting(true, isChecked)
-            PAEventLogger.getInstance(fragmentActivity as Context).setUsersNotification(
-                fragmentActivity as Context,
-                isChecked
-            )
-        }
         plobalFunctions.showTitle(getString(R.string.settings), activity as Context?)
         return fragmentSettingsBinding.root
     }
@@ -65,6 +55,28 @@
     override fun onResume() {
         CrashReporter.logMessage("$TAG" + "onResume")
         super.onResume()
+        bindNotificationSwitch()
+    }
+
+    /**
+     * Shows the stored notification setting on the switch, then listens for toggles by the user.
+     * This runs from onResume because restored view state is written to the switch after
+     * onCreateView. A listener left from an earlier resume is cleared first, so that the refresh
+     * is not stored and reported as a choice of the user.
+     */
+    private fun bindNotificationSwitch() {
+        val notificationSwitch = fragmentSettingsBinding.notificationSwitch
+
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = plobalFunctions.notificationSetting(false, false)
+
+        notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            plobalFunctions.notificationSetting(true, isChecked)
+            PAEventLogger.getInstance(fragmentActivity as Context).setUsersNotification(
+                fragmentActivity as Context,
+                isChecked
+            )
+        }
     }
 
     private fun getConfig() {
